Moving focus onto a dialog action button with a keyboard, D-pad or screen reader does not survive a footer rebuild. When the dialog resizes and the buttons switch between side-by-side and stacked, or the footer moves between its fixed place and the bottom of the scrolling body, the focused button loses focus. Input focus falls back to the top of the body, and the screen reader's focus disappears. The user then has to find the button again. After either rearrangement, the button that held input focus or accessibility focus should still hold it, and it should be scrolled into view if needed.

There are two places where the action buttons get new parents while the dialog may already be on screen.

The first is arrangeActions. It detaches every button from whatever row it sat in, clears actionArea with removeAllViews, and then adds the buttons back in the new order. The new order is either full-width stacked, the three-button shape, or a single row. Apart from the constructor, this is probably called from the posted bounds update, when the stacking decision flips after the window width changes. That can happen on a multi-window resize or when the window bounds shift.

The second is DialogLayout.onMeasure. When inline differs from footerInScroll, the footer is taken out with removeViewInLayout and appended to flow, or it is removed from flow and put back with addViewInLayout.

Both moves go through the framework's ordinary view removal. When the removed view is the focused child, or contains it, the removal clears input focus from it. It also clears accessibility focus if the accessibility-focused host sits in that subtree. The parent then asks the root to find a new focus. The first focusable view in this hierarchy is most likely the body column, which is made focusable and takes focus before its descendants. So a keyboard user who tabbed to the positive button finds focus back on the body after the rebuild. A TalkBack user loses the accessibility cursor entirely. Re-adding the button does not give either kind of focus back, and nothing in arrangeActions or onMeasure tries to.

Here is a concrete case in onMeasure. Suppose 200dp is available and the footer measures 120dp. Then available minus footerHeight is 80dp, which is under dp(96), so inline becomes true and the footer moves into flow. If the positive button had focus, today removeViewInLayout(footer) clears it, and focus lands on the body column at the top of the scroll content. The footer now sits at the bottom of that content and may be scrolled out of sight. With the fix, the same pass ends in onLayout by giving focus back to the positive button. Because the button now lives inside the viewport, the ScrollView scrolls it into view. Going the other way, for example 400dp available with the same 120dp footer, leaves 280dp. The footer returns to its fixed slot, and the focused button keeps focus there too.

Moving views between parents without detaching them is not possible with ViewGroup. So the practical fix is to note which action button holds each kind of focus before the move, and give focus back afterwards. I want this in a single small inner class of the dialog, used by both call sites, because the two sites need exactly the same knowledge.

That class walks the buttons map, looks only at buttons that are attached to a window, and records two things. The first is the button whose isFocused is true. The second is the button whose accessibility node reports isAccessibilityFocused. A View has no public accessibility-focus query, but createAccessibilityNodeInfo fills that flag from the view's own state, and it is public API. There are at most three buttons, and this runs only when the footer is rebuilt or moved, so creating a node per button costs little.

Restoring calls requestFocus on the input holder if it is attached again and not already focused. For the accessibility holder, it performs AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. That needs the android.view.accessibility.AccessibilityNodeInfo import.

In arrangeActions, the snapshot is taken before the detach loop and restored after the whole if/else chain. By then every button has been added back to actionArea or to one of the new rows, and these run outside a layout pass, so restoring right away is fine. A just-added button that is not laid out yet can still take focus: the framework marks it as wanting focus and lays it out on the next pass.

The early return for an empty buttons map needs no restore, because with no buttons nothing could have held focus. In the constructor, the buttons are not attached yet, so the snapshot is empty and the restore does nothing.

In onMeasure I do not want to move focus while measuring. Requesting focus there would reach the ScrollView while its layout is dirty, and it adds focus traffic in the middle of the measure pass. Instead, DialogLayout keeps a pending snapshot. It is taken just before the relocation, and only if none is pending already. Measure can run more than once before a layout. A second relocation in the same pass would only see the fallback focus on the body, and that must not overwrite the real holder.

onLayout then places the viewport and the fixed footer as it does today, and afterwards hands the pending snapshot's focus back and clears it. At that point the ScrollView has finished its own layout, so when it learns that a child inside it gained focus, it scrolls to that child at once. That is exactly what an inline footer needs.

A snapshot can be taken in a measure that never reaches layout, for example when the dialog is dismissed between the two. Then the pending value would linger and could pull focus onto a button on a later show. DialogLayout therefore drops any pending snapshot in onDetachedFromWindow. The restore also checks isAttachedToWindow, so a stale reference never acts on a detached button.

In touch mode, buttons normally cannot take focus, so input focus is rarely on them and requestFocus just returns false. Focus then stays where the removal put it, which is no worse than today. Accessibility focus does not depend on touch mode. The focus action is a no-op when no accessibility service with touch exploration is running, so it is safe to call unconditionally.

I also considered moving focus explicitly to the new position of the same logical slot, by looking it up through the BUTTON_* key. That gives the same result here, because the Button instances are the ones stored in the map and are reused across rearrangements. Holding the Button reference is simpler and cannot go wrong. Nothing about which buttons exist, their order, their listeners, or the stacking and inline rules changes, so getButton and the callers that replace click listeners in an OnShowListener keep working as they do now. I update the header comment of the class to mention that a rebuilt or moved footer keeps its focused button. The existing comments at both call sites remain true.

A test should cover three cases. First, focus a positive button in non-touch mode, force a width that flips the stacking decision, and check that the same Button still reports isFocused after arrangeActions. Second, shrink the maximum height so that available minus the footer height drops under 96dp, run a measure and layout, and assert that the positive button is focused and inside flow. Third, detach the surface between a relocating measure and its layout, and verify that a later show does not move focus onto a button.

@@ -4,8 +4,10 @@
  * builds the whole view tree once. After onStart, inset changes and global layouts each post one
  * updateBounds run on the decor view. That run recomputes the width, the maximum height and
  * whether the actions stack. DialogLayout measures the footer first and moves it into the
- * scrolling content when the body would be left with less than 96dp. Activity lifecycle callbacks
- * are registered while the dialog is started, so it dismisses itself when its owner is being
+ * scrolling content when the body would be left with less than 96dp. Rebuilding or moving the
+ * footer gives input and accessibility focus back to the action button that held it. Activity
+ * lifecycle callbacks are registered while the dialog is started, so it dismisses itself when its
+ * owner is being
  * destroyed; stopObserving undoes every listener on stop, on detach or after a failed show.
  */
 package com.tortavan.store;
@@ -36,6 +38,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -491,6 +494,9 @@
     }
 
     private void arrangeActions() {
+        // Detaching clears input and accessibility focus, so the button holding either is noted
+        // first and given it back once every button has its new place.
+        ActionFocus focus = new ActionFocus();
         // Buttons may still sit inside a row from the previous arrangement, which removeAllViews
         // would not detach, so each one is detached before it is re-added.
         for (Button button : buttons.values()) detach(button);
@@ -533,6 +539,7 @@
             if (positive != null) addRowAction(row, positive, row.getChildCount() > 0);
             actionArea.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         }
+        focus.restore();
     }
 
     private LinearLayout actionRow() {
@@ -608,6 +615,11 @@
          * Records whether footer is currently a child of flow rather than of this layout.
          */
         private boolean footerInScroll;
+        /**
+         * Focus holders noted before the footer last changed parent during measure; handed back
+         * and cleared in onLayout, or dropped when this layout is detached.
+         */
+        private ActionFocus pendingFocus;
 
         DialogLayout(LinearLayout flow, LinearLayout footer) {
             super(activity);
@@ -656,6 +668,10 @@
             // and scrolls with the body.
             boolean inline = footerHeight > 0 && available - footerHeight < dp(96);
             if (inline != footerInScroll) {
+                // Moving the footer detaches it, which clears focus on its buttons. The holders
+                // are noted once per pass, since a later measure would only see the fallback
+                // focus, and get focus back in onLayout.
+                if (pendingFocus == null) pendingFocus = new ActionFocus();
                 if (inline) {
                     // The InLayout variants change children during measure without requesting
                     // another layout of this view.
@@ -687,6 +703,60 @@
                 footer.layout(0, scrollableHeight, right - left,
                         scrollableHeight + footer.getMeasuredHeight());
             }
+            // Focus goes back only now, when the footer's buttons are laid out in their new
+            // place; inside the viewport, the ScrollView then scrolls the focused button into view.
+            if (pendingFocus != null) {
+                ActionFocus focus = pendingFocus;
+                pendingFocus = null;
+                focus.restore();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A restore that never reached onLayout is dropped, so a later show does not move
+            // focus onto an action button.
+            pendingFocus = null;
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * The action buttons that hold input focus and accessibility focus when this is created.
+     * Removing a view from its parent clears both kinds of focus in that subtree, and input focus
+     * then falls back to the first focusable view, usually the body column, so restore hands each
+     * kind back to its button once that button is attached again.
+     */
+    private final class ActionFocus {
+        private final Button input;
+        private final Button accessibility;
+
+        ActionFocus() {
+            Button focused = null;
+            Button accessibilityFocused = null;
+            for (Button button : buttons.values()) {
+                // A detached button holds neither kind of focus.
+                if (!button.isAttachedToWindow()) continue;
+                if (focused == null && button.isFocused()) focused = button;
+                if (accessibilityFocused == null
+                        && button.createAccessibilityNodeInfo().isAccessibilityFocused()) {
+                    accessibilityFocused = button;
+                }
+            }
+            input = focused;
+            accessibility = accessibilityFocused;
+        }
+
+        void restore() {
+            // requestFocus returns false when the button cannot take focus in the current mode,
+            // which leaves focus where the removal put it.
+            if (input != null && input.isAttachedToWindow() && !input.isFocused()) {
+                input.requestFocus();
+            }
+            if (accessibility != null && accessibility.isAttachedToWindow()) {
+                accessibility.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
         }
     }
 
